When a search or mall test expects something that is not on the screen, its failure says almost nothing. A text lookup that comes up empty gives null, so a step clicking the result dies with a bare null pointer. Asking for the pager's current page fails with only "no page shown". Steps that cannot go on without a text should be able to fail with the text sought and what is shown instead, and the page failure should say where the pager stands and what its pages are. Waiting for a text that may not be there yet must still get null.

Two helpers here decide whether something is on the screen, and both report its absence badly. `find` returns null, and `shownPage` throws an `AssertionError` whose whole text is "no page shown". Neither tells the reader what the screen actually holds, which is the first thing one wants to know when a screen test breaks.

For `find`, null is a proper answer in one situation and a trap in another. The tests use it both ways: some compare the result with null inside a wait for a dialog to fill, others call `performClick()` or `getText()` straight on it. In the second case a missing text becomes a `NullPointerException` on the test's line, and on a runtime without helpful messages not even the chained call is named.

The obvious move is to make `find` itself throw, but that breaks the waits, which rely on getting null until the text turns up. So `find` keeps its contract and I put a second lookup, `need`, beside it for steps that cannot go on. It delegates to `find`, so both agree on what counts as a match, and it only differs once the answer is null. The click steps in the tests have to move over to `need` to profit; that is a change of one word each and can follow separately.

Null from `find` also covers two different situations. Its first check returns null when the view passed in is not shown at all, for instance because a dialog has been hidden. Listing the shown texts would then print an empty list and send the reader looking for a rendering problem. `need` therefore checks `isShown()` on the view first and says that the view itself is not shown, together with the view's own description.

Take a screen showing "全部" and "戒指" and a step that wants "项链". Today `find` gives null and the click throws a null pointer. With `need` the failure reads: no shown text ends with "项链", shown are ["全部", "戒指"]. I put quotes around each listed text because the match is on the end of the text: a label with a trailing space fails to match, and without quotes it would look identical to the one sought.

For `shownPage` the page wanted is the one whose left edge equals the pager's scroll position. Failing that comparison normally means that the pager is caught between two pages, because a paging animation has not run out. The numbers settle it at once. With pages starting at 0 and 320 and the pager scrolled to 160, today's text is "no page shown"; the new one adds that it is scrolled to 160 and that pages start at 0 and 320, each followed by the texts on it. That points directly at a missing call to `frames`, so the comment mentions it too.

The other way to end up there is a pager with no children, where the loop never runs. Positions mean nothing in that case, so it gets its own wording: no page added yet, and either no adapter or an adapter of so many pages. No adapter suggests the screen never set the pager up, zero pages suggests the data has not arrived, and a positive count suggests the pager has not been laid out. Those are three different hunts, and the pager knows which one applies.

Both page messages end with the pager itself. The mall tests work with more than one pager, and a view's `toString` probably carries its id name and bounds, which tells them apart without my looking up resource names. The messages still begin with "no page shown" and the type stays `AssertionError`. That matters because `shownPage` is also called inside waits, and how `AppUser.await` treats an assertion error thrown from its condition would have to be checked before anyone changed the type.

I build the page description only once the search has failed, in a helper that returns the error for `shownPage` to throw. Gathering it inside the existing loop would be shorter, but each successful call could then walk the texts of pages it passes over, and in a wait that repeats many times. Returning the error rather than throwing it inside the helper also keeps the `throw` in `shownPage`, so the compiler still accepts a method that ends without a return.

Both messages need the shown texts, so there is one small private walk for them, `texts`. The tests already read texts through `AppUser.shownTexts`, but whether that follows the same visibility rule as `find` would need checking, and an explanation of why a lookup failed should see the same things the lookup saw. The walk skips anything not shown, leaves out empty text views since they only add noise, and keeps child order, so the list reads the way the view tree is built.

A test should pin down four things: `find` still gives null for an absent text; `need` returns the same view as `find` when the text is there; `need` on an absent text names it along with the others, and on a hidden view says that the view is not shown; and `shownPage` on a pager scrolled halfway reports the scroll position and both starts, while a pager without an adapter says so. Nothing changes for a lookup that succeeds.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the search and mall tests need besides AppUser: frames, finding a text, the shown page. */
+/**
+ * What the search and mall tests need besides AppUser: frames, finding a text, the shown page.
+ * A text or page that a step needs and that is missing fails with what the screen holds instead.
+ */
 final class Screens {
 
     private Screens() {}
@@ -36,7 +39,10 @@
         AppUser.idle(800);
     }
 
-    /** The shown TextView whose text ends with the given text, or null. */
+    /**
+     * The shown TextView whose text ends with the given text, or null, as waiting for a text wants
+     * it. A step that cannot go on without the text takes need.
+     */
     static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -53,6 +59,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What find gives, for a step that cannot go on without it: a missing text fails with the texts
+     * shown instead, or with the view when that is not shown itself.
+     */
+    static TextView need(View view, String text) {
+        TextView found = find(view, text);
+        if (found != null) {
+            return found;
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("no text \"" + text + "\": the view itself is not shown, " + view);
+        }
+        throw new AssertionError("no shown text ends with \"" + text + "\", shown are " + texts(view));
     }
 
     /**
@@ -76,7 +97,10 @@
         return false;
     }
 
-    /** The page the pager shows now. */
+    /**
+     * The page the pager shows now: the one that starts where the pager is scrolled to. Between two
+     * pages there is none, so let the frames of a paging animation pass first.
+     */
     static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -84,7 +108,7 @@
                 return page;
             }
         }
-        throw new AssertionError("no page shown");
+        throw noPageShown(pager);
     }
 
     /** Of the texts shown, those that are among the given ones, in the order shown. */
@@ -99,4 +123,35 @@
         }
         return out;
     }
+
+    /** The failure of shownPage: where the pager stands, and where its pages start with their texts. */
+    private static AssertionError noPageShown(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            String adapter = pager.getAdapter() == null ? "no adapter" : "an adapter of " + pager.getAdapter().getCount() + " pages";
+            return new AssertionError("no page shown: no page added yet, " + adapter + ", in " + pager);
+        }
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            pages.add(page.getLeft() + " " + texts(page));
+        }
+        return new AssertionError("no page shown: scrolled to " + pager.getScrollX() + ", pages start at " + pages + ", in " + pager);
+    }
+
+    /** The texts shown under the view, quoted, for the messages of failures; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> quoted = new ArrayList<>();
+        if (!view.isShown()) {
+            return quoted;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            quoted.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                quoted.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return quoted;
+    }
 }
